The avatar and frame editing screen loses track of itself when the system recreates it, for example on rotation or after the process is killed in the background. A frame picked earlier is forgotten, so leaving the screen reports a cancelled result and the caller never learns of the choice. Frames previewed or picked afterwards also do not appear on the frame page the user is looking at. The choice should survive recreation and still be returned under the same extra, the frame page should show it again, and later previews and choices should reach the visible page.

The screen keeps two things in memory that do not survive recreation. One is the chosen frame, held in selectedFrame and frameSelected. The other is the fragments list, which is built lazily through ARouter and serves both as the source of pages for the adapter and as the list of receivers for frame updates. Neither is written to the saved instance state, and each fails in its own way when a new activity instance takes over.

The lost choice is the simpler failure. Suppose selectFrame("frames/7.png") runs, so selectedFrame holds that string and frameSelected is true. The device then rotates. The new activity starts with selectedFrame null and frameSelected false, so finish skips setResult, and the caller gets the default cancelled result although the user did pick a frame. If the string is stored and read back, finish sees frameSelected as true and returns RESULT_OK with frameUrl set to "frames/7.png", exactly as it does without a rotation.

The stale list is less obvious. On recreation the FragmentManager rebuilds the fragments that were added before, and FragmentStateAdapter reuses those instances instead of calling createFragment for them. The new activity's lazy list, however, builds two fresh fragments as soon as getItemCount reads its size. For a page that was restored, the entry in the list is therefore an object that is never attached, while the user looks at a different one.

This affects everything that is forwarded. After a rotation with the frame page open, setFrameOnFrameFragments("frames/9.png") calls showFrame on the unattached instance, and the page on screen keeps its old picture. EditFrameListFragment calls exactly this method through a cast of its activity, so its previews are hit by the problem. The updateFrame call in selectFrame has the same fault. If the receivers are looked up in supportFragmentManager.fragments instead, the same call reaches the restored page, because that is where the adapter's pages are registered.

I considered keeping the list and filling it from the FragmentManager after a recreation. That would mean either relying on the tags FragmentStateAdapter uses internally or matching pages by class, and it would leave two records of the same pages that have to agree. With the FragmentManager as the only record, nothing can drift apart. The list then only has to say how a page is built, so it shrinks to the two routes, in the same order as the titles.

It follows that createFragment builds a page each time it is called, which is also what the adapter's contract asks for. The route and the mUserInfoBean argument stay the same, so each page starts with the same input as before. The bean is now read when a page is needed rather than when the list is first touched, which makes no difference as long as the base class injects it before the adapter is set. A page that has not been opened no longer exists in advance, and this matters for the forwarding.

A page can therefore miss a choice in two ways: it is restored with a new view, or it is opened only after the choice was made. I handle both with one FragmentLifecycleCallbacks object that passes selectedFrame to an EditFrameFragment once its view has been created. Replaying the choice in onRestoreInstanceState would cover only the first case. The view-created callback runs after the fragment's own onViewCreated, so the replay should land on top of whatever initial frame the page draws there. If the page loads its initial frame asynchronously, that load could still overwrite the choice, and this needs checking in EditFrameFragment.

Order matters in onCreate. I read the saved string and register the callbacks before super.onCreate, because I do not want to depend on when the base class calls initViews or on how early restored fragments get their views. Reading a plain string from the bundle at that point is safe, and so is registering callbacks on the FragmentManager. Registration is non-recursive, since the pages sit directly in the activity's FragmentManager.

For storage, one string key is enough. onSaveInstanceState always writes selectedFrame, and a null value reads back as null, so an activity without a choice stays without one and still finishes as cancelled. An empty string is not null, so selectFrame("") is restored as a choice and returned as such, which matches how the flag treats it today. The comment on frameSelected says that only selectFrame sets it, and that has to be corrected because restoring now sets it too.

I deliberately do not save a frame that was only previewed through setFrameOnFrameFragments. It is not a choice, finish never returns it, and the parameter may be null, so it would need a separate marker. After a recreation the page goes back to the chosen frame if there is one. A preview now reaches only pages that exist, which should be enough, because the frame list is probably hosted inside the frame page itself.

One assumption concerns updateFrame. The replay calls it again with a value the page may already have received, so it has to be a pure display update. That is probably the case, since selectFrame already calls it on every frame page without looking at who made the choice, but it should be confirmed that it does not send anything to the server.

A test should launch the activity for a result, open the frame tab, call selectFrame with a known string, recreate the activity and finish it, then expect RESULT_OK and the same string under frameUrl. A second test should recreate without a choice and expect the cancelled result. A third should call setFrameOnFrameFragments after recreation and check that the attached EditFrameFragment shows the given frame. Together they cover the saved value, the empty case and the lookup of live pages.

@@ -3,13 +3,18 @@
  * built through ARouter with the received mUserInfoBean, and links a TabNavigator indicator to the
  * pager in both directions. A frame choice arrives through selectFrame, which records it and
  * forwards it to every EditFrameFragment page. finish then returns the chosen frame URL as the
- * activity result, but only if a frame was picked.
+ * activity result, but only if a frame was picked. The choice is kept in the saved instance state,
+ * and the pages are looked up in the FragmentManager, so both still work after the activity has
+ * been recreated.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,16 +42,40 @@
     )
 
     /**
-     * Built on first access, so mUserInfoBean is read then rather than at construction; the order
-     * must match tabTitles, with index 0 for the avatar and 1 for the frame.
+     * Routes of the pages; the order must match tabTitles, with index 0 for the avatar and 1 for
+     * the frame.
      */
-    private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/fragment/edit_avatar")
-                .withObject("mUserInfoBean", mUserInfoBean).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/edit_frame")
-                .withObject("mUserInfoBean", mUserInfoBean).navigation() as Fragment,
-        )
+    private val pageRoutes = listOf(
+        "/fragment/edit_avatar",
+        "/fragment/edit_frame",
+    )
+
+    /**
+     * Gives the chosen frame to each frame page once its view exists. This covers pages restored
+     * after a recreation as well as pages first opened after the choice.
+     */
+    private val chosenFrameSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is EditFrameFragment) {
+                selectedFrame?.let { f.updateFrame(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that the choice is known before any restored page gets
+        // its view.
+        savedInstanceState?.getString(STATE_SELECTED_FRAME)?.let {
+            selectedFrame = it
+            frameSelected = true
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chosenFrameSync, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -62,9 +91,12 @@
         }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the same cached instances on each call rather than creating new ones.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // Builds a new page on each call; not called for pages that the FragmentManager has
+            // restored, so no reference to the result may be kept for later use.
+            override fun createFragment(position: Int): Fragment =
+                ARouter.getInstance().build(pageRoutes[position])
+                    .withObject("mUserInfoBean", mUserInfoBean).navigation() as Fragment
+            override fun getItemCount(): Int = pageRoutes.size
         }
 
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageChangeListener(
@@ -78,20 +110,21 @@
 
     private var selectedFrame : String? = null
     /**
-     * Set only by selectFrame; finish uses it to decide whether to send a result.
+     * Set by selectFrame, or by onCreate when a saved choice is restored; finish uses it to decide
+     * whether to send a result.
      */
     private var frameSelected = false
 
     fun selectFrame(frame: String) {
         selectedFrame = frame
         frameSelected = true
-        fragments.forEach {
+        supportFragmentManager.fragments.forEach {
             if (it is EditFrameFragment) it.updateFrame(frame)
         }
     }
 
     fun setFrameOnFrameFragments(url: String?) {
-        fragments.forEach { f ->
+        supportFragmentManager.fragments.forEach { f ->
             if (f is EditFrameFragment) {
                 f.showFrame(url)
             }
@@ -106,4 +139,14 @@
         }
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which onCreate reads back as no choice.
+        outState.putString(STATE_SELECTED_FRAME, selectedFrame)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FRAME = "selectedFrame"
+    }
 }
